On devices running Android below API 31, when audio focus comes back while the phone is still ringing or in a call, the gain is held "until the call ends", but nothing notices the call ending, so this class never acts on it. Playback should pick up shortly after the call on those devices too, unless focus has been lost again. Behaviour on API 31 and later should stay as it is.

When a gain arrives with the audio mode at 1, 2 or 3, the listener logs that it is holding the gain until the call ends and returns without calling onFocusGained. On API 31 and up that promise is backed by a CallFocusListener passed to addOnModeChangedListener. Below 31 the version test fails, nothing is registered, and the method simply returns. The focus has already been granted, so the system probably sends no second gain when the call finishes, and playback stays stopped until the user steps in.

The platform offers no mode callback before 31, but the mode itself can be read at any time, and this class already does so through owner.audioManager.getMode(). So I will read it again every second on the main looper while a gain is held, and call onFocusGained once it leaves the three call modes. The other route, resuming immediately on old devices, would play over the call, which is exactly what the hold prevents. A telephony listener would bring in a permission question and would probably miss calls that only show up as mode 3.

The wait must not outlive its reason. Each check first looks at hasAudioFocus and stops if it is false, because a loss clears that flag. That alone is not enough: focus could be lost and regained between two checks. A gain outside a call therefore cancels any pending check before running onFocusGained, and a repeated gain inside a call replaces the pending check, so there is never more than one and the resume does not run twice. This gives the class a handler and a runnable of its own, so the header comment claiming it holds no state has to change, as does the one saying nothing is registered below 31.

Take API 30 with a gain at mode 2. Today the method logs and returns, and when the mode drops to 0 nothing here reacts. With the change, a check one second later still reads 2 and schedules another; the first check that reads 0 calls onFocusGained, so the resume comes at most about a second after the call. With the same gain on API 33, the mode listener is registered as now and no check is scheduled. A gain at mode 0 on either version still goes straight to onFocusGained.

The controller builds its focus request with AudioFocusListener(this), and that constructor keeps its shape. It still has to be checked that the controller clears hasAudioFocus when it gives up focus on its own; otherwise a check could outlast the request. Tests should pin down, on API 30, the resume after the mode returns to 0, no resume when focus is lost during the call, and a single resume when a loss and a fresh gain fall between two checks. On API 31 they should confirm that no check is queued.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system audio-focus changes by reading and changing state on the PlaybackController it
- * is given; it holds no state of its own. The nested ifs handle transient loss, permanent loss and
+ * is given; the only state of its own is the repeating check that waits for a call to end below
+ * API 31. The nested ifs handle transient loss, permanent loss and
  * gain, and the duck case runs last, after the outer if. Transient loss picks pause, freeze, or
  * freeze-with-follow-up from intentPaused, the manager's activeState, isStreaming, pendingPlay and
  * getGrouped(). Gain holds off onFocusGained while the phone is ringing or in a call. Gain and
@@ -15,10 +16,32 @@
 
 // Audio focus handling: duck on -3, pause or freeze on transient loss, stop on permanent loss, resume on gain.
 public final class AudioFocusListener implements android.media.AudioManager.OnAudioFocusChangeListener {
+    // Delay between two reads of the audio mode while a gain is held during a call below API 31.
+    private static final long CALL_END_CHECK_MS = 1000L;
+
     public final PlaybackController controller;
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable callEndCheck = this::checkCallEnded;
 
     public AudioFocusListener(PlaybackController controller) {
         this.controller = controller;
+    }
+
+    // Takes the place of the mode listener below API 31: repeats itself while the call lasts, then
+    // delivers the gain that was held back.
+    private void checkCallEnded() {
+        PlaybackController owner = this.controller;
+        // Both loss branches clear hasAudioFocus, so a loss during the call ends the wait here.
+        if (!owner.hasAudioFocus) {
+            return;
+        }
+        int mode = owner.audioManager.getMode();
+        if (mode == 1 || mode == 2 || mode == 3) {
+            mainHandler.postDelayed(callEndCheck, CALL_END_CHECK_MS);
+            return;
+        }
+        android.util.Log.i("VelravoCtrl", "Call ended; delivering the held focus gain");
+        owner.onFocusGained();
     }
 
     @Override
@@ -59,7 +82,7 @@
                             android.util.Log.i("VelravoCtrl", output2.toString());
                             // addOnModeChangedListener exists only from API 31. The null check
                             // stops a second gain during the same call from registering a
-                            // duplicate listener. Below API 31 nothing is registered.
+                            // duplicate listener. Below API 31 callEndCheck is scheduled instead.
                             if (android.os.Build.VERSION.SDK_INT >= 31 && owner.modeListener == null) {
                                 CallFocusListener focusListener = new CallFocusListener(owner);
                                 owner.modeListener = focusListener;
@@ -69,10 +92,17 @@
                                 owner.audioManager.addOnModeChangedListener(owner.service.getMainExecutor(), focusListener);
                                 return;
                             }
+                            if (android.os.Build.VERSION.SDK_INT < 31) {
+                                // Replaces a check still pending from an earlier gain, so at most
+                                // one is ever queued.
+                                mainHandler.removeCallbacks(callEndCheck);
+                                mainHandler.postDelayed(callEndCheck, CALL_END_CHECK_MS);
+                            }
                             return;
                         }
-                        // Outside a call, any listener left over from an earlier in-call gain is
-                        // removed before onFocusGained runs.
+                        // Outside a call, any pending check or listener left over from an earlier
+                        // in-call gain is removed before onFocusGained runs.
+                        mainHandler.removeCallbacks(callEndCheck);
                         owner.removeModeListener();
                         owner.onFocusGained();
                         return;
